The two tests that walk from a super card's signal screen to the reasons screen each repeat the same setup: tap the negative button, pick up the intent it started, build the reasons screen from it, then measure and lay out its list so that rows can be counted and tapped. The two copies already differ slightly in shape, and any change to how that screen is reached or sized has to be made twice. I want that path written once and shared by both tests. Every check the tests make today must stay exactly as it is.

Two tests, tooExpensiveSendsThePriceRangePickedOnTheSlider and aStoredWineOffersItsStyleAndRegionAsReasons, reach the reasons screen the same way. Each calls performClick on the view with id negative in the SignalsActivity, takes the next intent started for a result through the Robolectric shadow, and builds a NegativeSignalActivity from it with setup and get. Each then finds the RecyclerView with id recycler_view, calls measure(0, 0) and layout(0, 0, 1000, 2000) on it, and only then asserts on the adapter's item count and taps a child.

The duplication is not a pure copy. The first test keeps the started intent in a local ShadowActivity.IntentForResult named negativeIntent and reads its intent field on the next line; the second inlines the whole chain into one long line. Both do the same thing, but a reader has to check that by hand, and the layout numbers 1000 and 2000 are written out twice. If the list ever needs a larger area to show more rows, or the reasons screen is started differently, one copy could easily be updated and the other forgotten.

I will pull the steps into two small methods beside open and awaitSignal, which already serve as the file's shared steps. One takes the SignalsActivity, taps the negative button, and returns the NegativeSignalActivity built from the intent that tap started. The other takes the NegativeSignalActivity and returns its RecyclerView already measured and laid out. Splitting them this way rather than merging them into a single method that hands back the list matters because both tests need the NegativeSignalActivity itself afterwards: the price test reads its next started activity and its result code, and the stored-wine test asserts that it is finishing. A single helper returning only the RecyclerView would force callers to dig the activity back out of the view's context, which is worse than what is there now.

I considered also folding the waiting loop in the price test into a shared polling method with awaitSignal, since both loop up to 250 times with a 20 millisecond sleep. I leave that alone: awaitSignal idles the main looper on each pass and returns the first signal, while the price loop polls PriceRangeProvider without idling the looper, so a common method would need a flag or a second callback and would blur a difference that may matter for when MainActivity's background work lands.

For the first test, the current lines give a reasons list with one item, because no Wine with id 22 is stored, and the new lines give the same list through the helpers: the assertion still expects 1 and the tap still goes to child 0. For the second test, inserting the wine with region 7 yields three items today, and the helpers produce the same three, so the row at position 1 still reads the not_my_region string and tapping it still sends UWP_WINE_REGION_NEG with object_id 7.

The order of side effects must stay identical, since Robolectric records started activities in sequence. The first helper performs the click, reads the next started activity for result and builds the screen in the same order as today, and the layout happens right after the screen is set up, before any assertion, just as now. The local name negative stays, so the later lines of both tests, including receiveResult, getResultCode and isFinishing, keep referring to the same object.

The ShadowActivity import stays in use because the price test still reads pickerIntent as a ShadowActivity.IntentForResult, and Intent is already imported for open, so the helpers need no new imports. RecyclerView, NegativeSignalActivity and Robolectric are all already referenced in the file in the same way the helpers use them.

No assertion is dropped or loosened; the tests keep every assertEquals and assertTrue they have, on the same values. What should keep being pinned down is exactly what is pinned today: the one-reason list for an unknown wine, the three-reason list for a stored one with the region text on the second row, and the signals those taps send. The helpers only make the path to those checks shorter and identical in both places.

@@ -59,6 +59,21 @@
         return backend.taste.signals.get(userId).get(0);
     }
 
+    /** Taps the card's negative button and opens the reasons screen with the intent that tap started. */
+    NegativeSignalActivity openNegative(SignalsActivity signals) {
+        signals.findViewById(soltator.web.app.R.id.negative).performClick();
+        Intent intent = shadowOf(signals).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(NegativeSignalActivity.class, intent).setup().get();
+    }
+
+    /** The reasons list, measured and laid out so that its rows exist as children. */
+    RecyclerView reasonsOf(NegativeSignalActivity negative) {
+        RecyclerView reasons = negative.findViewById(soltator.web.app.R.id.recycler_view);
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 1000, 2000);
+        return reasons;
+    }
+
     @Test
     public void yesPleaseSendsAPositiveSignalWithTheCardsPrice() throws Exception {
         SignalsActivity activity = open();
@@ -87,12 +102,8 @@
             Thread.sleep(20);
         }
         SignalsActivity signals = open();
-        signals.findViewById(soltator.web.app.R.id.negative).performClick();
-        ShadowActivity.IntentForResult negativeIntent = shadowOf(signals).getNextStartedActivityForResult();
-        NegativeSignalActivity negative = Robolectric.buildActivity(NegativeSignalActivity.class, negativeIntent.intent).setup().get();
-        RecyclerView reasons = negative.findViewById(soltator.web.app.R.id.recycler_view);
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1000, 2000);
+        NegativeSignalActivity negative = openNegative(signals);
+        RecyclerView reasons = reasonsOf(negative);
         assertEquals(1, reasons.getAdapter().getItemCount());
         reasons.getChildAt(0).performClick();
 
@@ -113,11 +124,8 @@
     public void aStoredWineOffersItsStyleAndRegionAsReasons() throws Exception {
         DaoProvider.getDaoSession().getWineDao().insert(new Wine(22L, "Château Test", 7L, null, 5L, null, null));
         SignalsActivity signals = open();
-        signals.findViewById(soltator.web.app.R.id.negative).performClick();
-        NegativeSignalActivity negative = Robolectric.buildActivity(NegativeSignalActivity.class, shadowOf(signals).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView reasons = negative.findViewById(soltator.web.app.R.id.recycler_view);
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1000, 2000);
+        NegativeSignalActivity negative = openNegative(signals);
+        RecyclerView reasons = reasonsOf(negative);
         assertEquals(3, reasons.getAdapter().getItemCount());
         assertEquals(negative.getString(soltator.web.app.R.string.not_my_region), ((TextView) reasons.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
         reasons.getChildAt(1).performClick();
